Taps on a row of the experience back list can report the wrong position. The adapter fixes the position when the row is bound, but the list it keeps from setItems is the caller's own list and can change afterwards without the row being bound again. A listener that uses the reported position to index getItems can then read the wrong label, or step past the end. Taps should report where the tapped label sits in that list at the moment of the tap. A tap on a label that is no longer in the list should report nothing.

Today bindItem sets a click listener on tvItem that captures two values, `model` and `position`, at bind time. When tvItem is tapped, it calls `itemClickListener.onItemClick(model, position)` with the same `position` it was bound with. The inline comment already admits this: "position is fixed at bind time". The listener field itself is read when tapped, so a listener set later still works. Only the index is stale.

This matters because of how the list is kept. setItems stores the caller's list as passed, and its comment says later edits to it show through getItems. So the list the listener reads from can change under rows that were bound earlier. ExperienceView registers a click listener and also calls `backAdapter.getItems()`, probably to look up the tapped label by the reported position. Once the list has shifted, that lookup no longer lands on the label the user tapped.

Take an example. The list given to setItems is [A, B, C], bound at positions 0, 1 and 2. The caller then removes A from that same list instance, and the rows are not bound again. Tapping the row showing B today reports (B, 1), and `getItems().get(1)` is C. If B itself was removed instead, the tap still reports (B, 1) and the caller reads C. If the list shrank to one element, that lookup goes past the end. With the change, tapping B after A is removed reports (B, 0), which matches `getItems().get(0)`. Tapping a B that is gone reports nothing at all.

Instead of trusting the bound index, I look up the model's current index when the tap happens. A small private helper does this from `items`. It first checks whether the bound position still points at this exact instance, which is the common case and costs no scan. If not, it searches the list. If the model is not found, it returns -1, and the tap is dropped rather than passing the listener an index that belongs to a different label.

I compare by reference (==), not with indexOf. indexOf depends on how UlabelModel defines equals, and I don't want the result to depend on that. Reference comparison also handles two labels that compare equal but are different rows. The model captured at bind time is the very instance from the list, so identity is the right question. Checking the bound slot first also settles the case where the same instance appears twice: the row keeps the index it was bound to as long as that index still holds it.

One alternative would be to ask the view holder for its live adapter position. But that relies on holder behaviour this adapter doesn't use anywhere. It would also answer a different question: where the adapter thinks the row is, not where the label sits in the list that getItems hands back. Callers index the list, so the list is what I resolve against. Copying the list in setItems would be the other obvious route, but it would break the documented promise that edits show through getItems.

For edge cases: `items` stays null until setItems is called, and data may reach the adapter through setData directly. In that case there is nothing to resolve against, so I keep the old behaviour and report the bound position. The bound position is also checked against the list size before `get`, so a shrunken list cannot throw inside the click handler. The null check on the listener moves to an early return, which keeps the "set it later still works" behaviour.

Several comments have to follow. The inline comment claiming the position is fixed at bind time becomes false and must say the position is looked up at tap time. The class header should describe what a tap reports. The ItemClickListener method gets a short note that the position indexes getItems at tap time. The setItems comment should mention that tap positions are measured in that same list. No public name or signature changes, so ExperienceView compiles and behaves as before whenever the list has not changed since binding.

A test should bind [A, B, C] and remove A from the passed list without rebinding. Tapping B's row should give (B, 0). Removing B should give no callback. With an unchanged list, each row should report its bound index. With no setItems call, the bound index should be reported as-is.

@@ -1,6 +1,7 @@
 /*
  * Binds ExperienceData.UlabelModel rows into item_experience_back and forwards taps on tvItem to
- * an optional ItemClickListener. setItems keeps its own reference to the list and also hands it to
+ * an optional ItemClickListener, reporting where the tapped model sits in getItems at tap time.
+ * setItems keeps its own reference to the list and also hands it to
  * setData, so getItems returns the list last given to setItems.
  */
 package com.cylavik.home.adapter;
@@ -47,11 +48,17 @@
         binding.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when tapped, so setting it later still works; position is
-                // fixed at bind time.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(model, position);
+                // The listener is read when tapped, so setting it later still works. The position
+                // is looked up again when tapped, since the list may have changed after binding.
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = resolvePosition(model, position);
+                if (currentPosition < 0) {
+                    // The model is no longer in the list; a stale index would name another row.
+                    return;
+                }
+                itemClickListener.onItemClick(model, currentPosition);
             }
         });
         binding.setModel(model);
@@ -59,11 +66,36 @@
         binding.executePendingBindings();
 
     }
+    /**
+     * Finds where model sits in items now. Keeps boundPosition while it still holds this exact
+     * model, or when no list was given through setItems. Returns -1 once model is gone from items.
+     */
+    private int resolvePosition(ExperienceData.UlabelModel model, int boundPosition) {
+        List<ExperienceData.UlabelModel> current = items;
+        if (current == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < current.size()
+                && current.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ExperienceData.UlabelModel> getItems() {
         return items;
     }
 
     public interface ItemClickListener {
+        /**
+         * After setItems, position is the index of model in getItems at the moment of the tap, so
+         * it can be used to index that list. Taps on models no longer in it are not reported.
+         */
         void onItemClick(ExperienceData.UlabelModel model, int position);
 
     }
@@ -73,7 +105,8 @@
     }
 
     public void setItems(List<ExperienceData.UlabelModel> items) {
-        // The list is stored as passed, so later edits to it show through getItems.
+        // The list is stored as passed, so later edits to it show through getItems, and tap
+        // positions are measured in it as it stands when tapped.
         this.items = items;
         setData(items);
     }
